The promotions widget only tells its view model about failures of the initial load or refresh. When loading the next or previous page fails, the user gets no error at all and the list just stops growing. The opposite problem exists for refresh errors: the paging library emits new load states many times while an error is still in place, and each emission reports the same error again. Failures from refresh, prepend and append should all reach the view model, and each distinct error should be reported once rather than on every emission.

Today invokeSuspend reads the CombinedLoadStates it was handed, updates the binding's loadingFlag and loading state, and then looks only at loadStates.getRefresh(). If that is a LoadState.Error, its throwable goes to widget.viewModel.handleError. The comment above that check even says so: append and prepend errors never reach handleError. So a failed next-page load is silent for the user.

The second weakness follows from how the collector is run. The flow is collected with collectLatest, and each emitted value goes through invoke, which calls create and then invokeSuspend on a fresh instance. Nothing carries over from one run to the next. Paging emits a new CombinedLoadStates whenever any part changes. If refresh is Error(e1) and then the append or source state changes while refresh stays Error(e1), the next run sees an error in refresh again and calls handleError(e1) a second time. The view model has no way of telling that this is the same failure.

What I want is one record of what has already been reported, with one slot each for refresh, prepend and append, shared by every instance that create produces. A small Throwable array fits: the existing four-argument constructor builds a new array of three slots, and create hands this.lastReported to a private five-argument constructor, so all copies made from one collector share it. The caller in LoadCardsFlow constructs the collector with four arguments and a null completion, and that constructor keeps its exact signature, so that line compiles and behaves as before apart from the reporting fix.

I thought about storing the last CombinedLoadStates instead and comparing whole snapshots, but that is too coarse: a change in source or mediator state would make a snapshot differ while the error is the same. Comparing the throwable per slot is exactly the thing that matters. I compare by identity, not equals, because paging keeps the same LoadState.Error, and so the same throwable, until the load is retried, and most throwables do not override equals anyway.

The check goes into a private reportIfNew(int slot, LoadState state) helper, called three times with SLOT_REFRESH, SLOT_PREPEND and SLOT_APPEND. If the state is not an Error, the slot is cleared to null. That matters for retries that reuse one exception instance. Error(e), then Loading, then Error(e) again is a new failure and should be reported, and clearing on Loading makes that happen. If the state is an Error whose throwable is the same as the one in the slot, nothing happens. Otherwise the slot is updated and handleError is called.

Sharing a plain array between instances raises the question of concurrent access. collectLatest cancels the previous block when a new value arrives, and invokeSuspend here never suspends: it runs straight through to Unit.INSTANCE. So two runs never overlap on the array, and no locking is needed. The synchronized block around mDirtyFlags guards the binding's own state and is unrelated to this.

Two examples. First emission: refresh is Error(e1), prepend and append are NotLoading. Today handleError(e1) is called, and with the new logic it is called too, with refresh's slot holding e1. Second emission: refresh is still Error(e1) but something else changed. Today handleError(e1) runs again, and with the new logic nothing is reported. Third case: refresh is NotLoading and append is Error(e2). Today nothing at all reaches the view model. Now handleError(e2) is called once, and later emissions that still carry Error(e2) in append stay quiet.

An edge case is the order of reports when refresh and append both hold new errors in one emission. The calls go refresh, prepend, append, so the refresh error always reaches the view model first. If the same throwable somehow appears in two slots, it is reported once per slot, which I accept since paging does not normally share errors between load types.

The header comment and the comment above the error check have to change, because both describe refresh-only reporting and a copy made fresh for every value. Tests should pin down that an append or prepend Error reaches handleError. They should check that two emissions carrying the same Error instance report once, and that Error, then Loading, then the same Error reports twice. They should also check that the binding updates for loadingFlag and setLoading still happen on every emission.

@@ -1,8 +1,10 @@
 /*
  * Pushes each CombinedLoadStates value of a PromotionAdapter into the promotions binding. The
  * empty-state result goes into the binding's loadingFlag field, the loading result goes to
- * setLoading, and a refresh error is reported to the widget's view model. create copies binding,
- * adapter and widget into a new instance for each emitted value, so each run reads its own input.
+ * setLoading, and refresh, prepend and append errors are reported to the widget's view model,
+ * each error once. create copies binding, adapter, widget and the shared record of reported
+ * errors into a new instance for each emitted value, so each run reads its own input while
+ * earlier reports stay known.
  */
 package app.dashboard.widget;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromotionsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SLOT_REFRESH = 0;
+    private static final int SLOT_PREPEND = 1;
+    private static final int SLOT_APPEND = 2;
+
     @Override
     public final Object invoke(Object input, Object completion) {
         return ((PromotionsCollector) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -30,7 +36,7 @@
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        PromotionsCollector collector = new PromotionsCollector(completion, this.binding, this.adapter, this.widget);
+        PromotionsCollector collector = new PromotionsCollector(completion, this.binding, this.adapter, this.widget, this.lastReported);
         collector.input = input;
         return collector;
     }
@@ -58,24 +64,48 @@
         bindingImpl.p();
         binding.setLoading(LoadStateFlagsKt.isLoadingState(loadStates, promotionAdapter));
 
-        // Only the refresh state is checked, so append or prepend errors never reach handleError.
-        LoadState state = loadStates.getRefresh();
-        if (state instanceof LoadState.Error) {
-            this.widget.viewModel.handleError(((LoadState.Error) state).getError());
-        }
+        // Refresh, prepend and append are all checked, and an error reaches handleError only the
+        // first time it shows up in its slot, so repeated emissions of the same LoadState.Error
+        // do not report it again.
+        reportIfNew(SLOT_REFRESH, loadStates.getRefresh());
+        reportIfNew(SLOT_PREPEND, loadStates.getPrepend());
+        reportIfNew(SLOT_APPEND, loadStates.getAppend());
 
         return Unit.INSTANCE;
+    }
+
+    private void reportIfNew(int slot, LoadState state) {
+        if (!(state instanceof LoadState.Error)) {
+            // Once the slot leaves the error state, a later error is reported again even if
+            // the same Throwable instance is reused.
+            this.lastReported[slot] = null;
+            return;
+        }
+        Throwable error = ((LoadState.Error) state).getError();
+        if (this.lastReported[slot] == error) {
+            return;
+        }
+        this.lastReported[slot] = error;
+        this.widget.viewModel.handleError(error);
     }
 
     public Object input;
     public final ProgressListBinding4 binding;
     public final PromotionAdapter adapter;
     public final PromotionsWidget widget;
+    // Shared by every instance made through create; runs never overlap because invokeSuspend
+    // does not suspend and collectLatest cancels the previous run first.
+    public final Throwable[] lastReported;
 
     public PromotionsCollector(Continuation completion, ProgressListBinding4 binding, PromotionAdapter adapter, PromotionsWidget widget) {
+        this(completion, binding, adapter, widget, new Throwable[3]);
+    }
+
+    private PromotionsCollector(Continuation completion, ProgressListBinding4 binding, PromotionAdapter adapter, PromotionsWidget widget, Throwable[] lastReported) {
         super(2, completion);
         this.binding = binding;
         this.adapter = adapter;
         this.widget = widget;
+        this.lastReported = lastReported;
     }
 }
